When the device has no location, the app reuses the saved "gps" position indefinitely. If a network lookup ever failed, the hard-coded default city was saved as though it were a real fix, and from then on nothing tries the network again. Callers need a way to ask for a fresh position from the network, skipping the saved entry, while the plain call keeps working exactly as it does today. If that refresh fails, the position already saved should stay rather than be overwritten by the default.

getPosition fills lat and lng from three sources in order. It uses the device location first. If there is none, it uses the saved "gps" entry that getGps returns. Only when that entry is missing does it start a PositionTask. On failure the task's listener writes a fixed default of 23.12875376482177 / 113.27707701392677 and saves it with saveGps. The comment beside that save says so: later calls without a device location read the default back from the cache instead of trying the network again. Once a default or an old fix is cached, no caller can get out of it. A device that rarely produces a fix stays pinned to that position.

The fix I want is an opt-in. getPosition(Callbacker) keeps its signature and behaviour and delegates to a new getPosition(Callbacker, boolean ignoreSavedGps) with false. The only existing callers of getPosition are the login screen and init, which pass just a callback, so nothing they see changes. When ignoreSavedGps is true and the device has no location, the saved entry is skipped and the PositionTask runs even though a cached fix exists. The device location still comes first. It is the freshest source, and ignoring it would make a "refresh" less accurate than the normal path.

I considered simply deleting the saveGps call in onFailed so the default is never cached. That would change what the plain call does. Today a second call with no device location and no network uses the cached default straight away. Without the save, every such call would start a network task and show the failure toast again. Marking the default inside the stored JSON is another option, but the "gps" entry is saved data that other code may read, so I leave its shape alone. An explicit flag keeps the decision with the caller and leaves both stored data and default behaviour untouched.

The failure path needs care in refresh mode. If the network fails, the current onFailed would overwrite a perfectly good saved fix with the default. To avoid that, I read getGps once into a final local js before the branch, so the anonymous TaskAdapter can see it. In onFailed, when js is non-null, the coordinates come from the saved entry and nothing is saved again. When js is null, the old default-and-save path runs unchanged. js can only be non-null inside onFailed when ignoreSavedGps was true, because otherwise the saved branch would have returned earlier. So the non-refresh failure behaves byte for byte as before. The toast "从网络获取地理位置失败" still shows in both cases, and mCallback still receives the resulting pair.

Take an example with no device location and a saved entry holding the default pair. Today getPosition(cb) sets lat to 23.12875376482177, calls cb synchronously and never touches the network. Under the new lines, getPosition(cb) does exactly the same. getPosition(cb, true) instead starts the task. If the server answers lat 22.54 and lng 114.06, those values are saved and passed to the callback, and later plain calls reuse them. If the task fails, lat and lng are set from the saved entry, still the default pair here, the entry is not rewritten, and the callback gets that pair.

Edge cases stay as they were. optDouble yields NaN for a missing key, so a malformed saved entry used as the refresh fallback gives NaN, just as the existing saved branch does. On a successful result with only one coordinate present, the other keeps its previous in-memory value and the pair is saved, which is unchanged. When the saved entry is missing, refresh mode and normal mode behave identically.

Several comments describe the old decision and would become false, so I update them. The class header now mentions that callers can skip the saved entry. The comment on the network branch now says the task also runs when the saved fix is skipped. The comment on the default save now says later calls reuse it unless they ask to skip the saved entry, and a new comment beside it says a failed refresh keeps the saved fix. init still calls the one-argument form, so its behaviour and its comment hold.

A test should pin down four things, with no device location and a stored "gps" entry. The one-argument call must call back synchronously with the stored values. The flagged call must start the task. A simulated failure in flagged mode must leave the stored entry unchanged and report the stored coordinates. A failure with no stored entry must still produce and save the default pair.

@@ -2,7 +2,8 @@
  * Holds process-wide session state: the cached user and config, stored in Preferences as JSON
  * keyed by uid, plus the current latitude and longitude. getPosition fills the coordinates from
  * the device location, else from the last saved "gps" entry, else from a PositionTask network
- * call, then saves them and passes them to a Callbacker; getDistance measures from them. quit,
+ * call, then saves them and passes them to a Callbacker; a caller may also ask it to skip the
+ * saved entry and refresh from the network. getDistance measures from them. quit,
  * quitHome and showLoginOut raise confirmation dialogs; logging out clears uid, the session
  * string, HTTP cookies and chat-room data before starting the index or login screen. Cache, dialog
  * and logout calls all go through mContext.
@@ -332,12 +333,21 @@
 	}
 	
 	public void getPosition(Callbacker callback) {
+		getPosition(callback, false);
+	}
+	
+	/**
+	 * With ignoreSavedGps true, a missing device location goes to the network task even when a
+	 * "gps" entry is saved, so an old fix or an earlier default can be replaced; if that network
+	 * call fails, the saved entry is kept and reported instead of the fixed default.
+	 */
+	public void getPosition(Callbacker callback, boolean ignoreSavedGps) {
 		Location mLocation = LocationUtils.getInstance(mContext).getLocation();
 		if (mLocation == null) {
-			JSONObject js = getGps();
-			// Saved fix: the callback runs synchronously, and optDouble yields NaN for a missing
-			// key.
-			if(js != null ){
+			final JSONObject js = getGps();
+			// Saved fix, unless the caller asked to skip it: the callback runs synchronously, and
+			// optDouble yields NaN for a missing key.
+			if(js != null && !ignoreSavedGps){
 				lat = js.optDouble("lat");
 				lng = js.optDouble("lng");
 				
@@ -345,8 +355,9 @@
 					callback.doCallback(lat, lng);
 				}
 			}else{
-				// Neither source has a fix, so a PositionTask fetches one; its listener runs
-				// later, and getPosition returns before lat and lng change.
+				// Neither source has a fix, or the caller asked to skip the saved one, so a
+				// PositionTask fetches one; its listener runs later, and getPosition returns
+				// before lat and lng change.
 				TaskParams params = new TaskParams();
 				PositionTask task = new PositionTask();
 				task.setListener(new TaskAdapter(callback){
@@ -393,13 +404,21 @@
 					public void onFailed(GenericTask task) {
 						super.onFailed(task);
 						Commond.showInfo("从网络获取地理位置失败");
-						// fall back to a fixed default position
-						lat = 23.12875376482177;
-						lng = 113.27707701392677;
-						
-						// The default is saved like a real fix, so later calls without a device
-						// location reuse it from the cache instead of trying the network again.
-						saveGps(lat, lng);
+						if(js != null){
+							// Only reached when the saved entry was skipped: a failed refresh
+							// keeps that fix rather than overwriting it with the default.
+							lat = js.optDouble("lat");
+							lng = js.optDouble("lng");
+						}else{
+							// fall back to a fixed default position
+							lat = 23.12875376482177;
+							lng = 113.27707701392677;
+							
+							// The default is saved like a real fix, so later calls without a
+							// device location reuse it from the cache instead of trying the
+							// network again, unless they ask to skip the saved entry.
+							saveGps(lat, lng);
+						}
 						
 						if (mCallback != null) {
 							mCallback.doCallback(lat, lng);
